Logging from several threads is not reliably ordered or filtered. The "level=" record that `setlevel` writes appears even when the new level is below `start_level`, which contradicts the comment above it. It is also written outside the lock that `d` holds. An error logged with its stack trace can have records from other threads wedged between its frames. The installed log is also read twice without protection, so replacing it concurrently can break a write.

All records, including the level-change record and multi-line error blocks, should obey the same level rule and the same serialisation as `d`.

The class funnels ordinary records through the static `d`. That method is `synchronized` on `MLog.class`, so two threads never run `put` through `d` on the installed log at the same time. It also applies a single rule: a record is written only when `log.getlevel() >= level`. The abstract `put` is documented as writing unconditionally and leaves filtering to the caller. Anything that calls `put` directly, or writes a record in several pieces, therefore has to apply the rule and the lock itself. Two places in the class do not.

The first is `setlevel`. It assigns `level = value` and then calls `put` directly with `start_level`. The comment above says the new level decides whether this record appears. That would only hold if the call were filtered, and `put` is not. So the record always appears. Startup code sets the level to `err_level`, which is 0, through `setLevel`. Today that writes "level=0" at level 2 into a log whose level is now 0, a record that `d` would never let through. The call is also outside the `MLog.class` lock, so it can run concurrently with a `put` from `d` on the same log object. The assignment to `level` likewise happens without any lock. A thread inside `d` that reads `getlevel()` has no guarantee of seeing the new value.

I want `setlevel` to hold the same lock as `d` while it assigns and writes, and to guard the write with `level >= MLog.start_level`, just as `d` does. With the level set to 0 the record is then dropped. With the level set to 5 it is still written as "level=5" at `start_level`. That matches the existing comment, which I reword so it names the lock as well.

I considered routing `setlevel` through `d` instead. But `d` writes to the static `log`, and `setlevel` is an instance method that may be called on a log that is not the installed one. Taking the lock explicitly and calling `this.put` keeps the record on the object whose level changes.

The second place is the `Throwable` overload of `d_error`. It makes one `d` call for the message and one per stack frame. The lock is released between calls, so another thread's record can land between two frames and split the trace. The comment there admits this. I wrap the whole sequence in `synchronized (MLog.class)`. Each inner `d` takes the same monitor again, which Java allows because intrinsic locks are reentrant. No deadlock is possible, and the block is written as one unit with respect to every other record that goes through `d` or `setlevel`. The other helpers (`d_start`, `d_param` and the rest) each write a single record, so they need nothing more. I replace the comment on this overload so it describes the new guarantee rather than the old gap.

Next come the shared fields. The installed log is the `static` field `log`, and it is probably assigned from a subclass or from setup code that does not hold `MLog.class`. `d` reads it three times under its own lock, once for the null test and once for each of the two calls. `getLevel` reads it twice with no lock at all. If another thread replaces the log between these reads, the record can go to a different log than the one tested. If the log is cleared, the call throws a `NullPointerException`.

I read `log` once into a local in both places. I also declare the field `volatile`, so a log installed without the lock becomes visible to other threads at all. Marking it `volatile` keeps it `protected static` with the same type. Existing assignments and `getLog()` compile as before, so the test setup that checks `getLog() == null` is unaffected.

For the instance field `level`, I also make it `volatile`. `getlevel()` is called from `getLevel()` outside any lock, and many callers use `MLog.getLevel() >= MLog.start_level` as a cheap guard before calling `d_stop` and similar helpers. `volatile` makes such a guard see a level set by another thread. It changes no type or name that subclasses might use. Writes inside `setlevel` already happen under the lock, so `volatile` only adds visibility for lock-free readers.

Some things stay as they are. The `System.out` fallback in `d` still prints everything unfiltered when no log is installed. `getLevel` still returns -99 in that case, so guarded calls are still skipped. `setLevel` still requires an installed log. Its single read of `log` is already atomic, and the call it makes now takes the lock inside `setlevel`. The texts of all records are unchanged, and so are the levels they are written at. The only visible difference for callers is that the "level=" record no longer appears when the new level is 0 or 1.

One edge case is the `System.out` path inside `d_error`. Frames printed there are now serialised against other `d` output. They are not serialised against unrelated code that calls `System.out.println` directly, but that is outside what this class promises. Another is an exception with an empty stack trace. The synchronized block then just writes the message, as before.

A test should pin down a few cases. Install a recording subclass of `MLog`, set its level to `err_level` with `setlevel`, and check that no "setlevel" record was put. Then set the level to `start_level` and check that exactly one record "level=2" was put at level 2. For the stack-trace case, start a thread that logs many `d_error(..., Throwable)` calls while another logs plain `d` records. The recording log should then always receive a message record followed by all of its frames with nothing in between. Finally, setting the level from one thread and reading `MLog.getLevel()` from another should observe the new value without extra synchronisation.

@@ -16,7 +16,9 @@
 /**
  * Текущий уровень. :) :) :)
  */
-protected int level = 0;
+// Written under the MLog.class lock in setlevel; volatile so that getLevel() sees the new value
+// from other threads without taking the lock.
+protected volatile int level = 0;
 
 /**
  * Метод для установки текущего уровня.
@@ -24,9 +26,13 @@
  */
 public void setlevel(int value){
 	// The level is assigned before the record is written, so the new level decides whether this
-	// record appears.
-	level = value;
-	put(this.getClass().getName(), "setlevel", "level=" + value, this.start_level);
+	// record appears. put does not filter, so the check is made here in the same way as in d.
+	// Both happen under the lock that d uses, so this record cannot interleave with records
+	// written through d, and d sees the new level as soon as it takes the lock.
+	synchronized (MLog.class){
+		level = value;
+		if (level >= MLog.start_level) put(this.getClass().getName(), "setlevel", "level=" + value, MLog.start_level);
+	}
 }
 
 /**
@@ -40,7 +46,9 @@
 /**
  * Экземпляр лога. Текущий лог.
  */
-protected static MLog log = null;
+// volatile: the log may be installed without holding the MLog.class lock, and readers outside
+// that lock (getLevel, setLevel) must still see it.
+protected static volatile MLog log = null;
 
 /**
  * Метод для получения текущего лога.
@@ -96,8 +104,11 @@
 public static synchronized void d(String class_name, String method_name, String mes, int level){
 	// A record is written only when the current level is at least the record's level. For example,
 	// level 3 passes start (2) and param (3) records but not inside_metod (5).
-	if (log != null){
-		if (log.getlevel() >= level) log.put(class_name, method_name, mes, level);
+	// The installed log is read once, so replacing it from another thread between the check and
+	// the write cannot send the record to a different log or throw a NullPointerException.
+	MLog current = log;
+	if (current != null){
+		if (current.getlevel() >= level) current.put(class_name, method_name, mes, level);
 	}
 	else System.out.println(class_name + "\t" + method_name + "\t" + mes);
 
@@ -161,11 +172,14 @@
  * @param error - ошибка.
  */
 public static void d_error(String class_name, String method_name, Throwable error){
-	// The message and each stack frame are separate d calls. Records from other threads may
-	// therefore appear between the frames.
-	MLog.d(class_name, method_name, error.getMessage(), MLog.err_level);
-	StackTraceElement[] ste = error.getStackTrace();
-	for (int i = 0; i < ste.length; i++) MLog.d(class_name, method_name, ste[i].toString(), MLog.err_level);
+	// The message and each stack frame are separate d calls, but all of them are made while
+	// holding the lock that d uses, so records from other threads cannot appear between the
+	// frames. d takes the same lock again, which is allowed because the lock is reentrant.
+	synchronized (MLog.class){
+		MLog.d(class_name, method_name, error.getMessage(), MLog.err_level);
+		StackTraceElement[] ste = error.getStackTrace();
+		for (int i = 0; i < ste.length; i++) MLog.d(class_name, method_name, ste[i].toString(), MLog.err_level);
+	}
 }
 
 /**
@@ -185,7 +199,9 @@
 public static int getLevel(){
 	// -99 is below every level constant. Guards of the form "getLevel() >= X" are therefore false
 	// when no log is installed, and such records are skipped instead of printed to System.out.
-	if (MLog.log != null) return MLog.log.getlevel();
+	// The installed log is read once, so it cannot become null between the check and the call.
+	MLog current = MLog.log;
+	if (current != null) return current.getlevel();
 	else return -99;
 }
 
